The back arrow in the device screens' title bar always pops the screen straight away, and a screen has no way to step in. Screens where the user types or picks something cannot ask before discarding it, or go back one step inside the screen first. Screens should be able to take over a tap on the back arrow, while every other screen keeps popping exactly as it does now.

Today the base fragment wires the title bar's back arrow in `onCreateView(LayoutInflater, ViewGroup, Bundle)` with a fixed listener, `v -> pop()`. The listener is set after the screen's layout is inflated but before the subclass hook `onCreateView(View)` runs. A subclass could find `R.id.tv_title_bar_back` again and replace the listener, but that means knowing the base layout's ids and repeating the pop logic. The class comment presents the back arrow as something the base owns, so a screen that needs a confirmation or a step back within itself has no supported place to put it.

I want a protected hook that the back arrow consults first. It returns a boolean: true means the screen handled the tap, and false means the base pops as it does now. I prefer this to a void hook that the subclass must end by calling `pop()` itself, because a boolean keeps the default behaviour in one place and a subclass cannot forget to leave. The boolean style also matches how Fragmentation's own back handling in `SupportFragment` reports whether a back press was consumed, so it will feel familiar to anyone working on these screens. The hook goes next to the existing empty `onCreateView(View)` hook so the overridable points sit together. The listener becomes a small lambda that calls `pop()` only when the hook returns false. The class comment claims that the back arrow leaves through `pop()`, and that is no longer always true, so I will add that the hook can take the tap.

For the cases: a screen that does not override the hook gets false and is popped exactly as today. For example, tapping back on a screen shown by `APHintFm` calls `pop()` now and will still call `pop()`. A screen that overrides the hook to return true, say while an input field holds text, stays on screen, and it can show its own dialog and call `pop()` later from there. The Kotlin subclasses override `onCreateView(viewRoot: View)` and `initLayoutId()`. The same pattern, `override fun onTitleBarBack(): Boolean`, works for the new hook, and none of them has to change. `VMFragment` only overrides `initContentView`, so it is untouched.

I am deliberately leaving the system back key alone. It goes through Fragmentation's own back dispatch, which probably already lets a screen override `onBackPressedSupport`. Routing that key through this hook as well would change what every existing screen does on a hardware back press, and that is a separate decision. The hook is also called only from the click listener, so it never runs before the view exists.

A test should show two things. Tapping the back arrow on a plain subclass still pops the fragment. A subclass whose hook returns true is still the top fragment after the tap, and its hook ran once.

@@ -18,7 +18,7 @@
  * Base of the device screens: the title bar (back, title, save and right actions) above the
  * screen's own layout {@link #initLayoutId()}. Subclasses set themselves up in
  * {@link #onCreateView(View)}, which gets the root holding both. The back arrow leaves through
- * {@link #pop()}.
+ * {@link #pop()} unless the screen takes the tap itself in {@link #onTitleBarBack()}.
  */
 public abstract class BaseDeviceFm<A extends CommonActivity> extends SupportFragment {
 
@@ -37,6 +37,15 @@
     protected void onCreateView(View viewRoot) {
     }
 
+    /**
+     * Called when the title bar's back arrow is tapped. Return true once the screen has handled
+     * the tap itself (for example to ask before dropping unsaved input); the default returns
+     * false and the screen is popped.
+     */
+    protected boolean onTitleBarBack() {
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onAttach(Context context) {
@@ -52,7 +61,9 @@
         tvTitle = viewRoot.findViewById(R.id.tv_title_bar_title);
         tvSave = viewRoot.findViewById(R.id.tv_title_bar_save);
         tvRight = viewRoot.findViewById(R.id.tv_title_bar_right);
-        viewRoot.findViewById(R.id.tv_title_bar_back).setOnClickListener(v -> pop());
+        viewRoot.findViewById(R.id.tv_title_bar_back).setOnClickListener(v -> {
+            if (!onTitleBarBack()) pop();
+        });
         onCreateView(viewRoot);
         return viewRoot;
     }
